Dialogs described in JSON, such as the one a push message carries, are always shown dismissable and with no listener. The server cannot ask for a dialog that must be answered, for example a required update, and code that shows such a dialog never learns which button the player pressed. The native path already supports both. JSON dialogs should honour an optional "cancelable" field, defaulting to today's behaviour, and callers should be able to pass a listener. A dialog with no buttons must stay dismissable so the player is never stuck behind it.

Today `showDialog(JSONObject)` turns the "buttons" array into a string array and falls back to a single "Ok" when the array is missing. It then calls the six-argument `showAndroidDialog` with null actions and a null listener. That overload always forwards `true` for `cancelable`. So the JSON path has no way to make a dialog non-dismissable and no way to report a button press, even though the seven-argument `showAndroidDialog` accepts both and passes `cancelable` to `AndroidDialogbox.setCancelable`. The gap is only in how the JSON description is turned into that call.

The push message code calls `showDialog` with the object under "dialogbox". That call must keep compiling and behave exactly as before when the server sends nothing new. So I keep the one-argument `showDialog` as it is and have it delegate to a new two-argument version that takes a `DialogboxListener`, passing null. The listener is simply forwarded. The type already appears in this class's signatures, so no import is needed and I make no assumptions about its methods.

For cancelability I read an optional "cancelable" field with `optBoolean("cancelable", true)`. The default of true keeps every existing payload behaving the same. I use `optBoolean` rather than `getBoolean` so a missing or odd value cannot throw and drop the whole dialog into the catch block. Android's org.json also coerces the strings "true" and "false", which is forgiving toward a server that quotes its values, much as "maximum_launch_count" is read through `getString` and parsed.

There is one real edge case. If "buttons" is present but empty, `texts` has length zero and only the missing-array case gets the "Ok" fallback. A non-cancelable dialog with zero buttons would have no way out at all. I do not want to change the empty-array behaviour itself, because that would change what is shown today. Instead I treat a buttonless dialog as always cancelable. This decision goes into a small private helper, `isCancelable(dialogbox, buttonCount)`, so the rule sits in one named place with its reason in a comment. An inline boolean expression would hide why the button count matters.

Two examples make the difference concrete. For {"title": "Update", "buttons": ["Update"], "cancelable": false}, the present lines show a one-button dialog that the back key or an outside tap dismisses. The new lines show the same dialog with `setCancelable(false)`, so the player has to press "Update". For {"buttons": [], "cancelable": false}, the present lines show a buttonless dismissable dialog. The new lines show the same thing, because the helper sees a button count of zero and returns true. A payload with no "buttons" and no "cancelable" still yields a single "Ok" button and stays cancelable, as it does now.

I considered a separate JSON field for button actions, but that would mean inventing what actions look like on the server. A listener lets the calling code decide what each button does, and the native path already supports that. Reusing the same `showAndroidDialog` also keeps threading the same: the activity check and the hop to the main thread still happen there.

I also update the comments so they stay true. The class comment now mentions that JSON dialogs may carry "cancelable". The description of the expected object in `showDialog` gains the new field. The two-argument version documents the default and the buttonless rule. The stored "dialog" pref and "maximum_launch_count" handling are untouched. The saved format only gains meaning for an optional field when the server chooses to send it.

A test should pin down four cases. A missing "cancelable" gives a cancelable dialog. An explicit false with at least one button gives a non-cancelable one. An explicit false with an empty "buttons" array stays cancelable. The listener passed to the two-argument `showDialog` reaches the `AndroidDialogbox`, while the one-argument version still passes none. The existing dialog tests already drive `showAndroidDialog` directly, so a similar test through `showDialog` should fit alongside them.

@@ -10,7 +10,8 @@
 
 /**
  * Shows native dialogs on the main thread, and keeps the one dialog sent by the server (pref
- * "dialog") until its launch count ("maximum_launch_count") runs out.
+ * "dialog") until its launch count ("maximum_launch_count") runs out. Dialogs described as JSON may
+ * set "cancelable" to false so they have to be answered with a button.
  */
 public class DialogboxManager {
 
@@ -33,14 +34,23 @@
         });
     }
 
-    /** Shows a dialog described as {"id", "title", "message", "buttons": [...]}. */
+    /** Shows a dialog described as {"id", "title", "message", "buttons": [...], "cancelable"}. */
     public static void showDialog(JSONObject dialogbox) {
+        showDialog(dialogbox, null);
+    }
+
+    /**
+     * Shows a dialog described as {"id", "title", "message", "buttons": [...], "cancelable"} and
+     * reports the pressed button to listener, which may be null. "cancelable" defaults to true.
+     */
+    public static void showDialog(JSONObject dialogbox, DialogboxListener listener) {
         try {
             JSONArray buttons = dialogbox.optJSONArray("buttons");
             String[] texts = new String[buttons == null ? 1 : buttons.length()];
             if (buttons == null) texts[0] = "Ok";
             for (int i = 0; buttons != null && i < buttons.length(); i++) texts[i] = buttons.getString(i);
-            showAndroidDialog(dialogbox.optInt("id", 0), dialogbox.optString("title"), dialogbox.optString("message"), texts, null, null);
+            boolean cancelable = isCancelable(dialogbox, texts.length);
+            showAndroidDialog(dialogbox.optInt("id", 0), dialogbox.optString("title"), dialogbox.optString("message"), texts, null, listener, cancelable);
         } catch (Exception e) {
             Debug.logException("DialogboxManager->showDialog", e);
         }
@@ -69,4 +79,15 @@
         }
         return maxLaunchCount <= 0;
     }
+
+    /**
+     * Reads "cancelable" from a dialog description, true when missing. A dialog without buttons
+     * always stays cancelable, since it could not be closed otherwise.
+     */
+    private static boolean isCancelable(JSONObject dialogbox, int buttonCount) {
+        if (buttonCount == 0) {
+            return true;
+        }
+        return dialogbox.optBoolean("cancelable", true);
+    }
 }
